When an image fails to load in the zoomable image view, the log says almost nothing. The message runs straight into the failure text, omits which image it was and the kind of error, and its tag names an inner listener. Failed partial images, successful loads and loads dropped midway leave no trace at all.

We want the log to follow each load from start to outcome: the image's address without its query, the time taken, size and animation on success, and underlying causes on failure. Log lines should carry the view's own name and precede the callback. Loading behaviour must not change.

The only thing this listener writes to the log is one line at the end of onFailure. It glues "Unable to load image" to throwable.getMessage() with no separator, and it says nothing about which image was requested. In a screen full of images, or a pager that prepares several at once, that line cannot be matched to anything.

The message half is weak as well. An exception's getMessage() is often null, and even when it isn't, the type usually tells more than the text. Take a SocketTimeoutException whose message is "timeout": today the log reads "Unable to load imagetimeout". If the same exception has no message, it reads "Unable to load imagenull". Neither tells a reader that the network was the problem, and anything wrapped inside the exception is lost.

The tag has its own trouble. getClass() is called inside the anonymous BaseControllerListener, so it yields the name of that anonymous class, with its numeric suffix, rather than the view's. Filtering the log by the view's plain name therefore doesn't match the tag exactly. I use GIFDraweeView.class.getSimpleName() for every line, so one filter finds them all. Anyone filtering on the old tag has to adjust, which is why the change of name belongs in the request.

The other outcomes are silent. onIntermediateImageFailed turns the zoom matrix off and records nothing, so a view that suddenly stops zooming gives no hint why. onSubmit is empty, onFinalImageSet reports only to the callback, and onRelease calls onCleared whether the image had arrived or was still on its way. Someone looking at a blank page cannot tell a slow load from an abandoned one or from one that never started.

I keep the recording inside this listener, because it already receives every event that matters and setPhotoUri has the Uri in hand when it creates the listener. Handing the details to ImageLoadedCallback would be the other route, but that interface is shared with other code and onError takes no arguments here; widening it would force its implementers to change for the sake of a log line. LogUtil.controlledLog is already the way this class logs, so I stay with its two string arguments and leave whatever gating it does, probably by build type, to it.

The address is turned into text once, before the listener is built, and held in a final local. That matters because the view can be given a new Uri while an old request is still winding down. If the description lived in a field of the view, the release of the previous image would be logged under the new image's name. The state for a load, submittedAt and pending, lives in the anonymous listener for the same reason.

Timing starts in onSubmit rather than in setPhotoUri. Fresco probably submits only when the view is attached, and may submit again when a view comes back on screen, so counting from setPhotoUri would charge a page for the time it sat waiting to be shown. submittedAt is still given a real starting value when the listener is created; otherwise an outcome that somehow arrived without a submit would show the device's whole uptime as the load time. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

pending is what tells the two kinds of release apart. It goes true in onSubmit and false on a final image, a failure or a release. Releasing a finished image is routine and would only add noise, so onRelease writes a line only while pending is still true. Clearing it there as well means a second release in a row stays quiet. The view's isLoaded field would not do for this: it belongs to the view rather than to one request, and onSubmit does not reset it.

The order of the log line relative to the callback deserves thought. In onFailure the present line comes after callback.onError(). If that callback reacts by asking for another image, the new load's opening line would land ahead of the failure that caused it, and the callback's own running time would be counted in the elapsed figure. So I write the line ahead of the callback, and do the same in onFinalImageSet and onRelease. The calls to setEnableDraweeMatrix and the callback keep their order among themselves.

With the new lines, the timeout example arriving three seconds after submission gives "Unable to load image", a space, the image's address, then "after 3000 ms: java.net.SocketTimeoutException: timeout". Without a message it ends at the class name, since Throwable.toString() leaves out the colon and text when there is none. An 800 by 600 animated GIF that arrives in 240 ms gives "Loaded", the address, and "in 240 ms, 800x600, animated". A still picture ends in "still", because anim is null for it.

For causes, I walk getCause() and join each link with "caused by", stopping after five. A cap is simpler than tracking which throwables have been seen, and it also ends a chain that loops back on itself. A full stack trace would be more complete, but controlledLog is called here with plain strings, and several dozen frames per failed thumbnail would bury the useful part. A null throwable gets a fixed phrase, whereas the present line would fail on it.

The address is written without its query and fragment. Queries can be long and hold request parameters that do not help a reader find the picture; scheme, host and path usually do. The price is that two images differing only in their query look alike in the log, which I accept. An opaque Uri, such as inline data, could run to many thousands of characters, so only its scheme is written. A null Uri gets a placeholder, so describing it cannot introduce a failure of its own ahead of the controller builder.

Callers need no change. The full screen adapter sets its callback, switches autoplay on and calls setPhotoUri with a parsed address, and all of that works as it does now. The imageInfo argument is marked nullable in onFinalImageSet, so the size description has to cope with null and says the size is unknown. I leave successful intermediate images out of the log, because a progressive picture can produce many of them and the final line already covers the outcome.

A test should pin down the text pieces first: an address with a query loses it, inline data shrinks to its scheme, an exception without a message shows its class, and a chain longer than five stops at five. Driving the listener by hand would cover the rest: submit followed by release writes the early release line exactly once, while submit, final image and release writes none. It is also worth checking that the failure line is written before onError is called, since that order is easy to undo by accident.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,6 +26,13 @@
 
 public class GIFDraweeView extends PhotoDraweeView {
 
+    private static final String LOG_TAG = GIFDraweeView.class.getSimpleName();
+
+    /**
+     * Longest chain of causes written to the log for a single failure.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * This is read when setPhotoUri builds the controller, so it must be set before loading to
      * take effect.
@@ -68,11 +76,24 @@
 
         // Cleared so that start and stop do nothing while the new image is loading.
         animatable = null;
+
+        // Held per load, so late events of an earlier image are not logged under the new one.
+        final String source = describeUri(uri);
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            // Set again in onSubmit, so time spent waiting to be submitted is not counted.
+            private long submittedAt = SystemClock.elapsedRealtime();
+
+            // True from onSubmit until the load succeeds, fails or is released.
+            private boolean pending = false;
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                         @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                pending = false;
+                LogUtil.controlledLog(LOG_TAG, "Loaded " + source + " in "
+                        + elapsedSince(submittedAt) + " ms, " + describeSize(imageInfo)
+                        + (anim != null ? ", animated" : ", still"));
                 isLoaded = true;
                 setEnableDraweeMatrix(true);
                 if (imageInfo != null) {
@@ -91,15 +112,26 @@
             public void onFailure(String id, Throwable throwable) {
                 isLoaded = false;
                 super.onFailure(id, throwable);
+                pending = false;
+
+                // Logged before the callback, which may react by starting another load.
+                LogUtil.controlledLog(LOG_TAG, "Unable to load image " + source + " after "
+                        + elapsedSince(submittedAt) + " ms: " + describeFailure(throwable));
                 setEnableDraweeMatrix(false);
                 if (callback != null) {
                     callback.onError();
                 }
-                LogUtil.controlledLog(getClass().getName(), "Unable to load image" + throwable.getMessage());
             }
 
             @Override
             public void onRelease(String id) {
+                // Releasing a finished image is routine; only an abandoned load is logged.
+                if (pending) {
+                    pending = false;
+                    LogUtil.controlledLog(LOG_TAG, "Released " + source
+                            + " before it finished loading, after "
+                            + elapsedSince(submittedAt) + " ms");
+                }
 
                 // Fresco calls onRelease when the controller lets go of its image, so the callback
                 // treats that as a clear.
@@ -111,6 +143,9 @@
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
+                LogUtil.controlledLog(LOG_TAG, "Unable to show intermediate image of " + source
+                        + " after " + elapsedSince(submittedAt) + " ms: "
+                        + describeFailure(throwable));
 
                 setEnableDraweeMatrix(false);
             }
@@ -126,6 +161,9 @@
 
             @Override
             public void onSubmit(String id, Object callerContext) {
+                pending = true;
+                submittedAt = SystemClock.elapsedRealtime();
+                LogUtil.controlledLog(LOG_TAG, "Loading " + source);
             }
         };
 
@@ -155,4 +193,48 @@
     public void setAutoplayAnimations(boolean autoplayGif) {
         this.autoplayAnimations = autoplayGif;
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names an image in the log. Query and fragment are left out, and an opaque address such as
+     * inline data is cut down to its scheme, so that the line stays readable.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "(no address)";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    private static String describeSize(@Nullable ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return "size unknown";
+        }
+        return imageInfo.getWidth() + "x" + imageInfo.getHeight();
+    }
+
+    /**
+     * Gives the type and message of a failure and of the causes beneath it, outermost first.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause given";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.toString());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
